Reflective calls through `Invocation.invoke(target, name, args...)` are made over and over by the evaluators and the parser, and each call is slower than it needs to be. Matching does more reflection than it has to. When an argument does not fit a parameter, it is probed through a failing field lookup even when the parameter is not primitive and no coercion could help. Boxed arguments are also mapped to primitives by reflection.

The lookup also builds a throwaway array. Signature-based calls toggle and reset the accessible flag on every invocation.

Please make these paths cheaper without changing which method is chosen or what callers get back.

The path I care about is `invoke(Object, String, Object[])` and its one-to-four-argument overloads. These run on every interpreter `eval`, `set` and so on. Each call goes to `findMethod`, which takes `cls.getMethods()` and filters it by name. `matchMethod` then walks the candidates comparing runtime argument classes against `getParameterTypes()`. The chosen method is invoked directly. None of that is remembered between calls, so every inefficiency inside the lookup is paid per invocation.

The most expensive part is the failure branch in `matchMethod`. When `p[j].isAssignableFrom(argClass)` is false, the code always calls `primitivizeIfPossible(args[j])`. That method does `res.getField("TYPE")`, and for any class without such a field, such as String or an interpreter object, this throws `NoSuchFieldException`, which is caught and ignored. Building and unwinding an exception on every mismatched overload is far more costly than the comparison it serves.

Most of those probes are pointless. `primitivizeIfPossible` returns either a primitive class or the argument's own class. If the parameter type is not primitive, `isAssignableFrom` on a primitive class is false, so the primitive case cannot match. The other result is exactly the comparison that has just failed. For a non-primitive parameter, coercion therefore never succeeds. I can reject the candidate at once when `p[j].isPrimitive()` is false and keep the probe only for primitive parameters, which is the case the coercion was written for.

Take a concrete case. The arguments are `"a"` and `"b"` (both String), and the first candidate examined has parameters `(Integer, Object)`. Today, the String/Integer mismatch calls `primitivizeIfPossible("a")`, `getField` throws internally, String.class comes back, and the check fails. The loop then continues to the next candidate. With the new lines, `Integer.class.isPrimitive()` is false, so the candidate is dropped immediately with the same outcome and no exception. Now take an Integer argument against an `int` parameter. Both today and afterwards the result is `int.class`, the check passes, and that method is chosen.

For primitive parameters, the usual argument is a wrapper such as Integer, Boolean or Float. Today even the successful mapping goes through `getField("TYPE")` and `Field.get`. The wrappers are final classes and their `TYPE` fields are fixed. I add a small constant table from each wrapper class to its `TYPE` value and consult it first inside `primitivizeIfPossible`. That covers Boolean, Character, Byte, Short, Integer, Long, Float, Double and Void. The answer is identical to the reflective read. Other classes, including user classes that happen to declare a public static `TYPE` field holding a primitive class, still fall through to the existing `getField` logic. So the method's documented behaviour stays intact, and it is protected, so subclasses may probably rely on it. The javadoc line saying the method uses `getField("TYPE")` needs to say that this now applies only to classes other than the standard wrappers.

I considered replacing the reflective probe entirely with the table. That would silently stop honouring non-wrapper classes with a primitive `TYPE` field, which the javadoc promises. I also considered remembering resolved methods per class and name. That changes the character of the utility and brings invalidation questions, and the per-call waste above is the more direct problem. Keeping lookup stateless apart from a constant table is the conservative choice.

`findMethod` also does more work than needed. It makes one pass that counts name matches and nulls out the rest. It allocates `mcs` with exactly `hits` entries and makes a second pass to copy the survivors. `getMethods` already hands back a fresh array, so I can compact in place: one pass moves each method with the right name to `ms[hits++]`. This keeps their relative order, so the "first candidate that fits wins" rule picks the same method as before. `matchMethod` then receives the array and the count, loops to `count` rather than `methods.length`, and throws its "no public method of that name" exception when the count is zero instead of when the array is null.

Here is an example for that path. For `invoke("text", "noSuchMethod", "x")`, no public method of String has that name. Today `mcs` stays null and `matchMethod` throws `NoSuchMethodException` with the message "tools.Invocation.matchMethod(): no public method of that name". Afterwards `hits` is 0 and the same exception with the same text is thrown. The debug line reporting the candidate count is still emitted before matching, with the same value.

While in the inner loop I also fetch `args[j].getClass()` once into a local and use it for both the debug message and the assignability test. This is minor, but it is the same loop and the same goal.

The signature-based path, `invokeBySignature`, is what `invoke(target, name)` with no arguments uses, for example the `init`, `start` and `printObject` calls. For an instance target it calls `m.setAccessible(true)` whenever the method is not already accessible. That is always the case for a freshly looked-up method, and each of these calls goes through access checks. It then calls `setAccessible(false)` afterwards, which is a second such call. The flag only matters when the public method is declared in a class that is not itself public. I now set it only when `Modifier.isPublic(m.getDeclaringClass().getModifiers())` is false, and I drop the reset. The `Method` from `getMethod` is probably a private copy on every lookup, since the JDK hands out copies rather than the cached instance. So the reset only ever touched an object that is discarded when the call returns. A public method inherited by a public class from a non-public superclass still reports the non-public superclass as its declaring class, so it still gets the flag. The static-target branch is unchanged.

This needs `java.lang.reflect.Modifier`, plus `java.util.Map` and `java.util.HashMap` for the table, all from the standard library.

There is one behavioural corner I accept knowingly. Today, if `primitivizeIfPossible` itself fails, the `catch` prints the stack trace and breaks out of the whole search, ending in `NoSuchMethodException`. That can happen with an inaccessible or null `TYPE` field on some unusual argument class. Because the probe is no longer made for non-primitive parameters, such a failure can now only stop the search when the parameter is primitive. For non-primitive parameters, the candidate is simply skipped as any mismatch is. No ordinary argument reaches that catch, and for all such arguments the selected method, return value and exception texts stay as they are.

A test should pin down several things. An Integer argument still selects an `int` parameter overload, and a Float still selects `float`. A String argument skips an overload with a non-primitive, non-matching parameter and lands on a later matching one. An Integer still does not match a `long` parameter, since there is no widening. `invoke("text", "noSuchMethod", "x")` still throws `NoSuchMethodException`. A public method of a non-public class remains callable through `invoke(target, name)`. `primitivizeIfPossible` should still return `int.class` for `Integer.valueOf(1)`, `void.class` for `Void.class`, and the class itself for a String.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,26 @@
   className = "tools.Invocation";
                                     
 public static Debug log = new Debug(className);
+
+/**
+ * Primitive types of the standard wrapper classes, keyed by wrapper class.  These are the 
+ * values of the wrappers' public TYPE fields, so a lookup here gives the same answer as 
+ * reading the field reflectively, without the reflective cost.
+ */
+private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+static
+{
+	PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+	PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+	PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+	PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+	PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+	PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+	PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+	PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	PRIMITIVE_TYPES.put(Void.class, Void.TYPE);
+}
 
 /**
  * Get an instance of a specified class, invoking a specified constructor with particular arguments.
@@ -174,18 +197,14 @@
     // getMethod returns only public methods, including inherited ones, and the parameter types
     // must match exactly.
     Method	m = cls.getMethod(methodName, argTypes);
-    boolean	accessChanged = false;
     
-    // The accessible flag is set for the call so that a public method declared in a non-public
-    // class can be invoked. It is reset afterwards only if this call changed it.
-    if (false == m.isAccessible())
-    {
+    // The accessible flag is needed only so that a public method declared in a non-public
+    // class can be invoked; a method declared in a public class is invoked as it is. getMethod
+    // hands back a fresh Method object on each lookup, which is dropped when this call returns,
+    // so the flag is not reset afterwards.
+    if (false == Modifier.isPublic(m.getDeclaringClass().getModifiers()))
       m.setAccessible(true);
-      accessChanged = true;
-    }
     res = m.invoke(target, args);
-    if (accessChanged)
-      m.setAccessible(false);
   }
   return res;
 }
@@ -357,55 +376,46 @@
     // The same convention as invokeBySignature applies here: a Class target is searched for static
     // methods.
     Class		cls = (target instanceof Class)? (Class) target : target.getClass();
-		// getMethods returns a new array, so nulling its entries below leaves the class itself
-		// unaffected.
+		// getMethods returns a new array, so packing the methods of this name into its front
+		// below leaves the class itself unaffected.
 		Method	ms[] = cls.getMethods();
-    Method	mcs[] = null;
     int			hits = 0; // how many matches?
-    int			i,j;
+    int			i;
     
-    // The first pass counts the methods with this name and nulls the rest; the second pass copies
-    // them into an array of exactly that size.
+    // A single pass moves each method with this name to the next free slot at the front of the
+    // array, keeping the order getMethods gave; no second array is built.
     for (i = 0; i < ms.length; i++)
     {
     	if (methodName.equals(ms[i].getName()))
-    		hits++;
-    	else ms[i] = null;
-    }
-    
-    // If no method has this name, mcs stays null and matchMethod throws NoSuchMethodException.
-    if (hits > 0)
-    {
-    	mcs = new Method[hits];
-    	
-    	for (i = 0, j = 0; i < ms.length; i++)
-    		if (null != ms[i])
-    			mcs[j++] = ms[i];
+    		ms[hits++] = ms[i];
     }
 
     if (log.isDebugEnabled())
     	log.debug(".matchMethod(\"" + methodName + "\") found " + hits + " candidate method(s)");
 
+    // If no method has this name, hits is 0 and matchMethod throws NoSuchMethodException.
   	// The first candidate that fits wins. getMethods has no defined order, so when several
   	// overloads accept the arguments, the chosen one may differ between runs.
-  	return (matchMethod(mcs, args));
+  	return (matchMethod(ms, hits, args));
 }
 
 /**
  * Given an array of all qualifying methods, figure out which one it is
  * simply by comparing the runtime types of the values against the 
  * parameter types returned by getParameterTypes().
- */
-private static Method matchMethod(Method methods[], Object args[])
+ * 
+ * Only the first <code>count</code> entries of the array are candidates.
+ */
+private static Method matchMethod(Method methods[], int count, Object args[])
   throws NoSuchMethodException
 {
-	if (null == methods)
+	if (0 == count)
     throw (new NoSuchMethodException("tools.Invocation.matchMethod(): no public method of that name"));
 
 	int			i,j;
   
   // The label lets the inner loop skip to the next candidate or abandon the whole search.
-  loop_methods: for(i = 0; i < methods.length; i++)
+  loop_methods: for(i = 0; i < count; i++)
   {
   	Class		p[] = methods[i].getParameterTypes();
 	  
@@ -418,13 +428,26 @@
 	  		// class.
 	  		if (null == args[j]) continue;
 	  		
+	  		Class		argClass = args[j].getClass();
+	  		
 	  		if (log.isDebugEnabled())
-	  			log.debug(".matchMethod(): matching \"" + p[j].getName() + "\" with \"" + args[j].getClass().getName() + "\"");
+	  			log.debug(".matchMethod(): matching \"" + p[j].getName() + "\" with \"" + argClass.getName() + "\"");
 	  		
 	  		// isAssignableFrom accepts subclasses, so a String argument matches an Object
 	  		// parameter.
-	  		if (false == p[j].isAssignableFrom(args[j].getClass()))
+	  		if (false == p[j].isAssignableFrom(argClass))
 	  		{
+	  			// Coercion can only help a primitive parameter: for any other parameter the
+	  			// coerced type is either primitive, which it cannot accept, or the argument's own
+	  			// class, which has just failed. Such a candidate is dropped at once, without
+	  			// probing the argument reflectively.
+	  			if (false == p[j].isPrimitive())
+	  			{
+	  				if (log.isDebugEnabled())
+	  					log.debug(".matchMethod(): match failed!");
+	  				continue loop_methods;
+	  			}
+	  			
 		  		if (log.isDebugEnabled())
 		  			log.debug(className + ".matchMethod(): match failed, will attempt coercion");
 
@@ -490,7 +513,8 @@
  *	... the runtime type is Float, so a method userMethod(float f) would
  *	never match!  Rather we need to map it to
  *	the primitive type held in Float.TYPE and test that.
- * <p>It is using <code>getField("TYPE")</code> for this.  
+ * <p>The standard wrapper classes are answered from a fixed table; for any 
+ * other class it is using <code>getField("TYPE")</code> for this.  
  * 
  */
 protected static Class primitivizeIfPossible(Object arg)
@@ -503,6 +527,11 @@
 	Class		res = (arg instanceof Class)?(Class) arg : arg.getClass();
 	Object 	o;
 	Field		typeField;
+	
+	// The wrapper classes are final and their TYPE fields are fixed, so they are answered from
+	// the table without a reflective field lookup.
+	Class		primitive = PRIMITIVE_TYPES.get(res);
+	if (null != primitive) return primitive;
 	
 	try
 	{
